When the user posts or removes a comment, the screen has no way to show that at once. Only the author id, owner id and text can be set without JSON. The id and date always stay 0, and the deleted flag can never be changed. A comment that was just sent therefore carries an empty date, and there is no way to attach the id and date the server returns later. A removed comment cannot be flagged as deleted either. The comment model should support this local lifecycle itself: create a sent comment, confirm it from the server's answer, and mark it deleted or restore it.

Today the class is a Gson model. Its id, fromId, ownerId, date, text, likes, attachments, thread and deleted fields are filled from JSON. The only constructor is the empty one, and setters exist only for fromId, ownerId and text, plus the three local flags threadComment, hide and singleSentComment. The header already says plainly that id and date stay 0 unless Gson fills them, because no constructor takes field values. The deleted flag has a getter and no setter, so only the parser can ever set it.

That gap shows up in the comment screens. The singleSentComment flag exists so a screen can show a comment the user has just sent. To build such a comment today, a screen calls new Comment(), then setFromId, setOwnerId and setText. The result has date 0, which a date formatter would probably show as the epoch. Its attachments are null even when the user attached something, and its id is 0 with nothing to mark that as "not yet known". When the server answers with the real id and date, nothing can store them. The screen has to throw the local object away and wait for a reload, or keep the real id somewhere outside the model. Deletion has the same problem: the screen cannot mark a comment it just removed as deleted, so it has to hide it through the hide flag, which means something else.

I want the model to own this lifecycle. The obvious alternative is to add plain setters for id, date, attachments and deleted. I prefer a small set of operations that say what is happening. A static factory, createSent, builds the comment with author, owner, text and attachments. It stamps the current time as the date and sets singleSentComment. A confirm(int id, int date) method applies the server's answer. markDeleted and restore flip the deleted flag. With free setters any caller could move the id backwards or set a nonsense date. The named operations keep the invariants in one place, and they document the states a comment can be in.

For the not-yet-known id I add a public constant, UNCONFIRMED_ID, with value 0. Zero is already what the field holds when Gson sees no id key, and what every comment built through the empty constructor gets. So choosing 0 changes nothing for existing instances. isConfirmed simply compares the id against it. The constant is static, so Gson skips it by default and the JSON mapping stays the same.

createSent copies the attachment list with new ArrayList<>(attachments) when one is given. That way the screen's editing list can be cleared after sending without emptying the comment. When null is passed, the field stays null, which matches how Gson leaves a comment without an attachments key. That needs a new import of java.util.ArrayList. The date is computed by a private helper, currentUnixTime, which divides System.currentTimeMillis() by 1000 and casts to int. The date field is an int holding seconds, as Gson fills it.

confirm rejects an id of UNCONFIRMED_ID or below with an IllegalArgumentException, because confirming with 0 would leave the comment looking unconfirmed. I keep the check at "positive" rather than trying to guess other rules. For the date, a server response might not carry one. So a date of 0 or less keeps the locally stamped date instead of wiping it back to 0. confirm does not touch singleSentComment. That flag is set by the comment screens and its exact meaning for them is theirs, so clearing it here would be a guess.

markDeleted sets deleted to true and leaves the text and attachments in place, so restore can bring the comment back unchanged, for example when a delete request fails or the user undoes it. I do not clear the text. A screen that shows deleted comments differently probably checks isDeleted already, since the getter exists.

Several comments become false and have to be mended. The file header's last sentence about id and date staying 0 because no constructor takes field values is no longer true. I replace it with a description of createSent and confirm. The class javadoc says the comment screens set the three local flags. I add that a comment built for a sent message starts with singleSentComment set. The note on the local flags says all three start false on every instance. That now holds only for instances from the empty constructor and from Gson, so I reword it. The note on deleted gains a sentence that the flag can also be set locally.

Two examples. Say the user with id 5 comments "hi" on owner -10 with no attachments, and the clock reads 1700000000000 milliseconds. Today the screen would build new Comment() and call the three setters. It gets id 0, date 0, attachments null, singleSentComment false until the screen sets it, and it cannot store the server's id. With createSent(5, -10, "hi", null) it gets fromId 5, ownerId -10, text "hi", attachments null, date 1700000000, id 0 with isConfirmed false, and singleSentComment true. Then confirm(42, 1700000003) sets id 42, date 1700000003, and isConfirmed becomes true. confirm(42, 0) would set id 42 and keep date 1700000000. confirm(0, 1700000003) throws IllegalArgumentException and leaves the comment unchanged.

For a parsed comment with "deleted" absent, isDeleted is false as before. After markDeleted it is true, and after restore it is false again, with the text untouched in both steps.

Nothing existing changes. The empty constructor stays public and empty, and every getter and setter keeps its name and behaviour. The JSON keys and the @Expose markings are unchanged. The code that holds a Comment inside its UI wrapper, and the response type that takes a List<Comment>, compile and behave exactly as before. Any new non-private field or method shifts the default computed serial version of a Serializable class, and new public methods and a public static constant are added, though no new instance field is. The static constant is not part of the serialized state, so the fields that get written stay the same.

A test should pin several things. createSent copies the attachment list, so clearing the original leaves the comment's list intact, and it keeps null as null. It stamps a date within a second of the current time and sets singleSentComment. isConfirmed is false right after createSent and also for a Gson-parsed comment without an id key. confirm stores a positive id, keeps the local date when given 0, and throws for ids 0 and -1 without changing state. markDeleted followed by restore leaves the text equal to what it was.

One edge case I accept is that createSent takes text as given, including null. The existing setText also accepts anything, so the factory does not impose a rule the rest of the class lacks. Whether a null text is allowed is for the sending screen to decide, as it probably does today before calling the API.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a comment whose id, author and owner ids, date, text, likes, attachments, thread
  * and deleted flag come from JSON, alongside three local flags. fromId, ownerId and text have
- * setters, so an instance can be built or edited without JSON. id and date stay 0 unless Gson
- * fills them, because no constructor takes field values.
+ * setters, so an instance can be built or edited without JSON. A comment the user has just sent
+ * is built with createSent, which stamps the local date; its id stays unconfirmed until confirm
+ * applies the id and date that the server returns.
  */
 package com.application.repo.model.uimodel;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * threadComment, hide and singleSentComment are not read from JSON: the comment screens set them.
+ * A comment built for a sent message starts with singleSentComment set.
  */
 public class Comment implements Serializable {
+
+    /**
+     * Id that a comment keeps until the server confirms it. Gson leaves id at this value too when
+     * the JSON has no id key.
+     */
+    public static final int UNCONFIRMED_ID = 0;
 
     @SerializedName("id")
     @Expose
@@ -47,13 +56,15 @@
     @Expose
     private CommentThread thread;
     /**
-     * This parses to false when the key is absent, so a missing key reads as not deleted.
+     * This parses to false when the key is absent, so a missing key reads as not deleted. The
+     * comment screens can also set it locally with markDeleted and clear it with restore.
      */
     @SerializedName("deleted")
     @Expose
     private boolean deleted;
     /**
-     * All three local flags start false on every instance, including those that Gson builds.
+     * All three local flags start false on instances from the empty constructor, including those
+     * that Gson builds; createSent sets singleSentComment.
      */
     private boolean threadComment;
     private boolean hide;
@@ -62,8 +73,47 @@
     public Comment() {
     }
 
+    /**
+     * Builds the comment the user has just sent, so the comment screens can show it before the
+     * server answers. The date is the current time in seconds, the id stays unconfirmed until
+     * {@link #confirm(int, int)} is called, and the comment is flagged as a single sent comment.
+     * The attachment list is copied; null stays null.
+     */
+    public static Comment createSent(int fromId, int ownerId, String text, List<Attachment> attachments) {
+        Comment comment = new Comment();
+        comment.fromId = fromId;
+        comment.ownerId = ownerId;
+        comment.text = text;
+        comment.attachments = attachments == null ? null : new ArrayList<>(attachments);
+        comment.date = currentUnixTime();
+        comment.singleSentComment = true;
+        return comment;
+    }
+
+    private static int currentUnixTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public int getId() {
         return id;
+    }
+
+    public boolean isConfirmed() {
+        return id != UNCONFIRMED_ID;
+    }
+
+    /**
+     * Applies the id and date that the server returns for a sent comment. Only a positive id is
+     * accepted; a date of 0 or less keeps the local date.
+     */
+    public void confirm(int id, int date) {
+        if (id <= UNCONFIRMED_ID) {
+            throw new IllegalArgumentException("Comment id must be positive: " + id);
+        }
+        this.id = id;
+        if (date > 0) {
+            this.date = date;
+        }
     }
 
     public int getFromId() {
@@ -110,6 +160,18 @@
         return deleted;
     }
 
+    /**
+     * Marks the comment as deleted after the user removes it, as the deleted key would. The text
+     * and attachments stay so that {@link #restore()} can bring the comment back unchanged.
+     */
+    public void markDeleted() {
+        deleted = true;
+    }
+
+    public void restore() {
+        deleted = false;
+    }
+
     public boolean isThreadComment() {
         return threadComment;
     }
